The lookup panel makes it awkward to pick anything but the first row by keyboard. After typing a filter, Enter in the search field always chooses the top row. Choosing the third one means tabbing into the table or reaching for the mouse, and typing again sends the user back to the search field. Arrow, page and ctrl-Home/End keys in the search field should move the highlighted row while the text keeps focus. Enter should then choose whatever is highlighted, and that row should always be scrolled into view, including right after a refill.

Today the panel has one search field, `trazi`, and one table, `tabela`. Every insertion or removal in the field runs `napuni`, which builds a new non-editable model, fills it from `upit` with the text wrapped in percent signs, sets the model and selects row 0 when there are rows. Choosing by keyboard or button goes through the shared `izbor` action. That action is wired to Enter in the field, to the button and to Enter in the table through its ancestor input map, and a double click calls `izaberi` directly. It calls `izaberi`, which calls `pozovi(metod)`, and `pozovi` reads column 0 of whatever row is selected.

The gap follows from those pieces. While focus is in `trazi`, nothing the keyboard does can change the table selection. The selection is always row 0 after a refill. So Enter in the field can only ever choose the top row. That is what the comment above `trazi.addActionListener(izbor)` promises. It fits a narrow filter, but the konto or group list often narrows to several rows that share the typed text. The user must then Tab into the table, arrow down and press Enter. If they notice the filter needs one more character, they have to Tab back. The field and the table are meant to work as one control, and the keyboard splits them.

What I want is the usual combo-box feel. The caret stays in the search field, Up and Down move the highlighted row, Page Up and Page Down move by roughly a screenful, and ctrl Home and ctrl End jump to the first and last row. Enter, which already goes through `izbor` and therefore `pozovi`, then chooses the highlighted row. No change to `izaberi` or `pozovi` is needed, because they already read `getSelectedRow`. That also means subclasses that call `pozovi` with another method name, as `ArtikliOsFrame` does with `metodSelect`, act on the row the user moved to.

I bind the keys in the field's own `WHEN_FOCUSED` input map with named actions in its action map. That is the same mechanism the constructor already uses for Enter in the table, only on the other component. A key listener would also work, but it would run alongside the text field's own bindings instead of replacing them. The input map is the documented way to take a key over. A single-line text field gives Up, Down, Page Up and Page Down little or no meaning. ctrl Home and ctrl End only duplicate plain Home and End in one line, so taking them over costs the user nothing.

The moving itself goes into one protected method, `pomeri`, which takes a signed step. Up is -1 and Down is +1. The page keys pass plus or minus the page size. ctrl Home passes minus the row count and ctrl End passes plus the row count, so the clamp lands on the first or last row without separate code. The result is clamped to the range 0 to row count minus one. With no rows it returns at once, so the keys do nothing on an empty result. That matches how `pozovi` ignores a missing selection.

Normally a row is selected, because `napuni` selects row 0 whenever rows come back. The table still allows a ctrl-click to clear the selection in single-selection mode. For that case the starting point depends on direction. Moving forward starts just before row 0, so Down or ctrl End land on row 0 or the last row. Moving backward starts just past the last row, so Up lands on the last row. That mirrors what list components usually do and avoids an Up that silently selects row 0.

The page size is computed when the key is pressed, not fixed. It is the table's visible height divided by its row height, minus one, so one row from the previous page stays in view for orientation. It is never less than 1. Before the panel is shown the visible height is 0, so the division gives 0 and the minimum makes a page one row. That is harmless. For instance, a visible area 160 pixels high with 16-pixel rows gives 10 rows, so a page step is 9.

Moving the selection is not enough if the row can leave the viewport. Selecting and scrolling therefore share one private helper, `oznaci`. It sets the selection interval to the single row and calls `scrollRectToVisible` with the row's cell rectangle. The same helper replaces the plain `setRowSelectionInterval(0, 0)` at the end of `napuni`. After a refill the viewport probably keeps its previous scroll offset, clamped to the new height. When the user had paged deep into a long list and then typed a character, the newly selected row 0 could sit above the visible area. With the helper, every refill shows the selected top row. The condition that rows came back stays exactly as it is, so an empty or failed query still leaves nothing selected.

Here is a concrete case: a `KontniPlanFrame` opened with "02". Both placeholders of its query receive "%02%". Suppose three konti come back in the order 020, 021, 102. Under the present lines, Enter in the field calls the controller with 020, and reaching 021 requires leaving the field. Under the new lines, Down once and Enter calls it with 021. ctrl End and Enter calls it with 102, and Down pressed again on 102 stays on 102 because of the clamp. Typing a "1" after "02" refills the table and resets the selection to the new top row, exactly as now.

Second example: an empty field, so "%%", and a group list of 40 rows with the page size from above. Page Down from row 0 selects row 9, again row 18, and the viewport follows each time. ctrl Home returns to row 0 and scrolls back to the top. With the present code the same keys in the field do nothing to the table.

I keep the refill behaviour itself unchanged on purpose. It would be tempting to keep the previously highlighted id selected across refills. That would contradict the documented rule that typing a filter and pressing Enter picks the row on top, and callers such as the analytics test may drive the dialog on that assumption. Only the comment above the Enter wiring changes. It must now say that Enter picks the highlighted row, which is the top one after each refill unless the arrow keys moved it. The class javadoc gains a sentence about the keys, and two imports for `InputMap` and `ActionMap` are needed because the constructor keeps both maps in locals to stay readable.

Nothing else in the class has to move. The document listener still refills only on inserts and removals. The arrow actions change the selection, not the text, so they never trigger `napuni`. The double click, the button and Enter inside the table behave as before. `pozovi` still gets its id from column 0 and converts it through `tip`. No stored data or query text is affected.

A test should type a filter that leaves at least three rows, press Down, press Enter, and assert that the controller method received the second row's id. It should press ctrl End and check the last id. It should check that Up on row 0 and Down on the last row leave the selection where it is. It should check that the keys on an empty result neither throw nor call the controller. A further check worth pinning down: after paging down in a long list, typing a character selects row 0 and makes it visible. The existing dialog test that only types and presses Enter should pass untouched, since the default selection after a refill is still row 0.

@@ -19,6 +19,8 @@
 import java.sql.SQLException;
 
 import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -40,6 +42,8 @@
  * Upit dobija tekst polja kao "%tekst%" na svakom svom ?, pa se lista suzava dok korisnik kuca.
  * Izbor (Enter u tabeli ili polju, dupli klik, dugme) poziva metodu kontrolera po imenu,
  * sa vrednoscu prve kolone izabranog reda u tipu koji metoda prima (int ili String).
+ * Strelice gore/dole, PageUp/PageDown i Ctrl+Home/Ctrl+End u polju za trazenje pomeraju
+ * izabrani red, pa se i red koji nije prvi bira bez napustanja polja.
  */
 public class SifarnikPanel extends JPanel {
 
@@ -84,7 +88,8 @@
             }
         };
         // Enter in the search field and the button share one action, so typing a filter and
-        // pressing Enter picks the row that is then on top.
+        // pressing Enter picks the highlighted row: the one on top after each refill, unless the
+        // arrow keys bound below moved the selection.
         trazi.addActionListener(izbor);
         izaberi.addActionListener(izbor);
         // Enter u tabeli bira red umesto da predje na sledeci
@@ -95,6 +100,47 @@
                 if (e.getClickCount() == 2) {
                     izaberi();
                 }
+            }
+        });
+        // Strelice u polju pomeraju izbor u tabeli, a kursor ostaje u polju, pa se filter moze
+        // dalje kucati i posle pomeranja.
+        InputMap tasteri = trazi.getInputMap(JComponent.WHEN_FOCUSED);
+        ActionMap akcije = trazi.getActionMap();
+        tasteri.put(KeyStroke.getKeyStroke("UP"), "redGore");
+        tasteri.put(KeyStroke.getKeyStroke("DOWN"), "redDole");
+        tasteri.put(KeyStroke.getKeyStroke("PAGE_UP"), "stranaGore");
+        tasteri.put(KeyStroke.getKeyStroke("PAGE_DOWN"), "stranaDole");
+        tasteri.put(KeyStroke.getKeyStroke("ctrl HOME"), "prviRed");
+        tasteri.put(KeyStroke.getKeyStroke("ctrl END"), "poslednjiRed");
+        akcije.put("redGore", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                pomeri(-1);
+            }
+        });
+        akcije.put("redDole", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                pomeri(1);
+            }
+        });
+        akcije.put("stranaGore", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                pomeri(-redovaPoStrani());
+            }
+        });
+        akcije.put("stranaDole", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                pomeri(redovaPoStrani());
+            }
+        });
+        // A step of the whole row count is clamped to the first or last row.
+        akcije.put("prviRed", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                pomeri(-tabela.getRowCount());
+            }
+        });
+        akcije.put("poslednjiRed", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                pomeri(tabela.getRowCount());
             }
         });
 
@@ -161,14 +207,45 @@
         // The model is set even after an SQL error, which leaves an empty table.
         tabela.setModel(model);
         // Row 0 is selected only when rows came back, so pozovi has a row to read right after a
-        // refill.
+        // refill; it is also scrolled into view, since the viewport may still be scrolled to
+        // where the previous rows were.
         if (model.getRowCount() > 0) {
-            tabela.setRowSelectionInterval(0, 0);
+            oznaci(0);
         }
     }
 
     protected void izaberi() {
         pozovi(metod);
+    }
+
+    /**
+     * Pomera izabrani red za dati broj redova, ogranicen na prvi i poslednji red.
+     */
+    protected void pomeri(int pomak) {
+        int broj = tabela.getRowCount();
+        if (broj == 0) {
+            return;
+        }
+        int red = tabela.getSelectedRow();
+        // Without a selection, moving down starts before row 0 and moving up after the last row.
+        int od = red >= 0 ? red : (pomak > 0 ? -1 : broj);
+        oznaci(Math.max(0, Math.min(broj - 1, od + pomak)));
+    }
+
+    /**
+     * Bira jedan red i pomera tabelu tako da se on vidi.
+     */
+    private void oznaci(int red) {
+        tabela.setRowSelectionInterval(red, red);
+        tabela.scrollRectToVisible(tabela.getCellRect(red, 0, true));
+    }
+
+    /**
+     * Broj redova koji se vide, manje jedan da prethodni red ostane na ekranu, a najmanje 1.
+     */
+    private int redovaPoStrani() {
+        int redova = tabela.getVisibleRect().height / tabela.getRowHeight();
+        return Math.max(1, redova - 1);
     }
 
     /**
